Loading the Easy Templating settings breaks as soon as the properties file is incomplete. A missing or non-numeric selected index throws out of the constructor, so nothing that creates the settings object can start. A missing library name is read in as null. A file that is empty, hand-edited or written before a key existed should not do this. Each setting that is absent, blank or unreadable should fall back to its built-in default. The file should then be rewritten so it holds all three values again, and later starts find it complete.

Today the constructor writes the field defaults only when the properties file does not exist, then calls loadProperties. That method reads three keys and copies each straight into its field. The library name and object type go through their setters as whatever getProperty returns, which is null when a key is absent. The selected index goes through Integer.parseInt. The comment above that line already admits the weak spot: parseInt throws NumberFormatException for a null or non-numeric value, the catch only handles IOException, and so the exception escapes the constructor. The settings object is created with a plain new EasyTemplatingProperties() and then asked for its library and object type, so a bad file is not a cosmetic problem. Everything that needs the settings fails to construct.

The other two keys fail more quietly. A missing et.lastlib leaves lastLibrary null. resolveLastLibrary then passes that null to findLibraryPath, which probably does not expect it. A later saveETProperties would also pass null to Properties.setProperty, which rejects null values. A missing or blank et.objectType is already patched inside resolveLastLibrary, but only in memory. The file keeps its gap until someone happens to save.

What I want is simple. Each of the three settings has a built-in default, and any setting the file does not supply usably takes that default. When that happens, the file is rewritten so it again holds a complete set. An empty or truncated file then heals itself on the next start instead of failing on every start.

The defaults already exist as field initializers: "Default_lib", "Simple Object" and 0. I pull them into private static final constants and initialise the fields from them. That way the first-run values and the fallback values cannot drift apart. I also give the three keys constants and use them in storeProperties and loadProperties, so the writer and the reader cannot disagree about a key. The key strings and the file layout stay exactly as they are, because existing files on disk depend on them. The constants are private, so no caller is affected.

For the two string settings I add a small helper that returns the stored value, or null when the key is absent or the value is blank. I count blank as missing for both. For the object type this matches what resolveLastLibrary already does with a blank value. For the library name a blank string can never name a real library. I do not trim the value I return, so a library name keeps whatever characters the file holds, as it does today. For the index I add a second helper. It returns null for an absent value, and otherwise tries Integer.valueOf on the trimmed text, returning null on NumberFormatException. Trimming is a small widening: Properties.load already strips leading whitespace from values but keeps trailing blanks, so "3 " used to throw and now reads as 3. I deliberately do not reject negative numbers. An index of -1 is a common "nothing selected" value, and today any integer is accepted, so narrowing that is not my concern here.

loadProperties keeps one local flag that records whether any setting fell back. If the flag is set after the try-with-resources block closes, it calls storeProperties. I do the rewrite after the input stream is closed, not inside the try, so the file is never open for reading and writing at the same time. That avoids any platform-specific sharing trouble. The flag is declared before the try, and the IOException catch does not touch it. If the file cannot be read at all, no fallback is recorded and nothing extra is written, which keeps today's behaviour on unreadable files: the error is logged and the fields keep their initial values.

I considered a different route: catching NumberFormatException next to IOException and giving up on the whole load. That would keep the constructor alive, but a good library name and object type would be thrown away because of one bad index. It also does not fill the gap in the file. Handling each key on its own keeps every value the file does supply. I also considered rewriting the file on every load, but that would turn loading into a write on every start, and the class comment says setters only touch memory until saveETProperties. The repair write happens only when a fallback actually occurred, and only during construction.

One side effect is worth stating. The repair write runs after resolveLastLibrary. If the stored library also does not exist on disk, the rewritten file records "Default" rather than the stored name. I think that is right, because the file should describe what the program is actually using. It only happens when another key was already broken. When all three keys are fine, nothing is written and the existing behaviour, where the "Default" switch stays in memory until a save, is unchanged.

Now an example with concrete values. Suppose the file holds et.lastlib=MyLib and et.objectType=Simple Object but no et.selectedIndex. Today, lastLibrary becomes "MyLib", etObjectType becomes "Simple Object", parseInt(null) throws NumberFormatException, resolveLastLibrary never runs, and the constructor throws. With the new lines, lastLibrary is "MyLib", etObjectType is "Simple Object" and etSelectedIndex is 0. resolveLastLibrary runs as before. Because the index fell back, the file is rewritten with all three keys, including et.selectedIndex=0.

A second example: a zero-length file. Today the first two setters receive null and parseInt throws, so the constructor throws as well. With the new lines, all three fields take their defaults, resolveLastLibrary looks up "Default_lib" and may switch to "Default" if that path is missing, and the file is then written out complete. A file with et.selectedIndex=abc behaves like the first example, with the index set to 0 and the file rewritten.

The class header comment and the comment above the fields both describe the old contract, so I update them to describe the fallback and the rewrite. The comment about NumberFormatException leaving the constructor becomes false, so I replace it. The comment in resolveLastLibrary about replacing a null or blank type is still accurate; that branch simply becomes a safety net during loading. The constructor itself does not change.

A test should pin down four things. A file missing et.selectedIndex constructs without throwing, yields index 0 and afterwards contains et.selectedIndex=0. A non-numeric index behaves the same way. A missing et.lastlib yields a non-null library name. A complete, valid file is not rewritten, which can be checked through an unchanged modification time or contents. Because the home directory comes from a constant, such a test probably has to point ET_OS_ETSO_HOME at a temporary directory through whatever mechanism already sets it, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Keeps three user settings (last library, object type and selected index) in an
  * easytemplating.properties file under ET_OS_ETSO_HOME. The constructor writes the field defaults
- * if the file is absent, then reads the file back. Loading also checks the library against the
+ * if the file is absent, then reads the file back. A setting that is absent, blank or (for the
+ * index) not a whole number falls back to its default, and the file is then rewritten so it holds
+ * all three settings again. Loading also checks the library against the
  * filesystem, switching to "Default" when its path is missing and starting versioning when its
  * version file is absent or empty. Setters change only memory until saveETProperties rewrites the
  * file.
@@ -23,11 +25,23 @@
 public class EasyTemplatingProperties {
 
     /**
-     * These defaults are what the first run writes, and they stay in place if loading fails.
-     */
-    private String lastLibrary = "Default_lib";
-    private String etObjectType = "Simple Object";
-    private int etSelectedIndex = 0;
+     * Built-in values for each setting. The first run writes them, they stay in place if loading
+     * fails, and a setting that is absent or unreadable in the file falls back to its own one.
+     */
+    private static final String DEFAULT_LAST_LIBRARY = "Default_lib";
+    private static final String DEFAULT_OBJECT_TYPE = "Simple Object";
+    private static final int DEFAULT_SELECTED_INDEX = 0;
+
+    /**
+     * Keys in the properties file. Stored files depend on them, so they must not change.
+     */
+    private static final String KEY_LAST_LIBRARY = "et.lastlib";
+    private static final String KEY_OBJECT_TYPE = "et.objectType";
+    private static final String KEY_SELECTED_INDEX = "et.selectedIndex";
+
+    private String lastLibrary = DEFAULT_LAST_LIBRARY;
+    private String etObjectType = DEFAULT_OBJECT_TYPE;
+    private int etSelectedIndex = DEFAULT_SELECTED_INDEX;
 
     public EasyTemplatingProperties() {
         File eTPropertiesFile = new File(EasyTemplatingWBConst.ET_OS_ETSO_HOME.concat(File.separator).concat("easytemplating.properties"));
@@ -72,9 +86,9 @@
         // Each save replaces the whole file with the three current values.
         try (OutputStream output = new FileOutputStream(path.concat(File.separator).concat("easytemplating.properties"))) {
             Properties prop = new Properties();
-            prop.setProperty("et.lastlib", getLastLibrary());
-            prop.setProperty("et.objectType", getEtObjectType());
-            prop.setProperty("et.selectedIndex", Integer.toString(getEtSelectedIndex()));
+            prop.setProperty(KEY_LAST_LIBRARY, getLastLibrary());
+            prop.setProperty(KEY_OBJECT_TYPE, getEtObjectType());
+            prop.setProperty(KEY_SELECTED_INDEX, Integer.toString(getEtSelectedIndex()));
             prop.store(output, null);
         } catch (IOException e) {
             EasyTemplatingLogger.error("Failed to save Easy Templating properties", e);
@@ -83,15 +97,37 @@
 
     private void loadProperties() {
         String path = EasyTemplatingWBConst.ET_OS_ETSO_HOME;
+        // Set when a setting had to fall back to its default, so the file can be completed once
+        // the input stream is closed.
+        boolean repairNeeded = false;
 
         try (InputStream input = new FileInputStream(path.concat(File.separator).concat("easytemplating.properties"))) {
             Properties prop = new Properties();
             prop.load(input);
-            setLastLibrary(prop.getProperty("et.lastlib"));
-            setEtObjectType(prop.getProperty("et.objectType"));
-            // A missing or non-numeric index makes parseInt throw NumberFormatException, which
-            // this catch does not handle, so it leaves the constructor.
-            setEtSelectedIndex(Integer.parseInt(prop.getProperty("et.selectedIndex")));
+
+            String storedLibrary = readSetting(prop, KEY_LAST_LIBRARY);
+            if (storedLibrary == null) {
+                storedLibrary = DEFAULT_LAST_LIBRARY;
+                repairNeeded = true;
+            }
+            setLastLibrary(storedLibrary);
+
+            String storedObjectType = readSetting(prop, KEY_OBJECT_TYPE);
+            if (storedObjectType == null) {
+                storedObjectType = DEFAULT_OBJECT_TYPE;
+                repairNeeded = true;
+            }
+            setEtObjectType(storedObjectType);
+
+            // A missing or non-numeric index no longer leaves the constructor; the default is
+            // used instead.
+            Integer storedIndex = parseSelectedIndex(prop.getProperty(KEY_SELECTED_INDEX));
+            if (storedIndex == null) {
+                storedIndex = DEFAULT_SELECTED_INDEX;
+                repairNeeded = true;
+            }
+            setEtSelectedIndex(storedIndex);
+
             // Runs after all three keys are set because the path lookup depends on the loaded
             // object type.
             setLastLibrary(resolveLastLibrary());
@@ -99,6 +135,10 @@
             EasyTemplatingLogger.error("Failed to load Easy Templating properties.", e);
         }
 
+        // Rewrites the file with the values now in use, so the next start finds every setting.
+        if (repairNeeded) {
+            storeProperties();
+        }
     }
 
     /**
@@ -144,4 +184,29 @@
         }
         return lastLibrary;
     }
+
+    /**
+     * Returns the stored value for the key, or null when it is absent or blank.
+     */
+    private static String readSetting(Properties prop, String key) {
+        String value = prop.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the stored selected index, or null when it is absent or not a whole number.
+     */
+    private static Integer parseSelectedIndex(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
